Downloading photos from the camera can take a while, especially for several large originals, and today the screen learns nothing until the whole batch has finished or failed. The only report is the final success or fault callback, so a caller has nothing to drive a progress bar or an "image 2 of 3" label. I want callers to be able to opt in to progress reports on the main thread that say which item is downloading, out of how many, how many bytes have arrived and the expected size when the camera sends it. Existing callers that only want the final result must keep working unchanged.

The task is declared as AsyncTask<FileInfo, Void, ArrayList<FileInfo>>, so its progress type is Void and nothing can be published while it runs. doInBackground walks the FileInfo array with a for-each loop. download opens an HttpURLConnection, rejects anything other than a 200 response, and then copies the stream into the target file in 8192-byte chunks. The loop keeps no count of bytes and does not ask for the expected length, and the only time the caller hears anything is in onPostExecute, through DownloadPicCallback.

The gap comes from the task's design, not from a bug. The work already happens in chunks, so I can report after each one. The caller just has no way to receive those reports. Both activities that use the task register themselves as the DownloadPicCallback and call execute with a single FileInfo, so whatever I add has to be optional and must leave that call chain compiling and behaving exactly as it does now.

I could add a progress method to DownloadPicCallback, but that interface lives outside this class. Every implementer would then have to provide the method, and the brief is that existing callers keep working unchanged. A nested listener interface with its own chained setter, next to setDownloadF4PicCallback, is additive instead. I could also report progress from the worker thread straight into the listener. But AsyncTask already offers publishProgress and onProgressUpdate, which deliver on the main thread the same way onPostExecute does. Using them means a listener can update views directly. So I change the progress type from Void to Long, which only touches the generic signature. execute(fileInfo) is typed on the first parameter and is not affected.

Each report carries four values: the zero-based index of the item, the item count, the bytes downloaded so far, and the total from getContentLength. getContentLength gives -1 when the camera sends no length, for example with chunked transfer. I pass that -1 through as a long and document it in the listener's comment, so the caller can fall back to an indeterminate bar. onProgressUpdate unboxes the four Longs, turns the first two back into ints, and does nothing when no listener is set. It also ignores a malformed values array.

To know which item it is working on, download needs the index and the count. So the for-each becomes an indexed loop that passes i and fileInfos.length. publishProgress is a protected instance method, so download can no longer be static. It is private and only called from doInBackground, so dropping static affects nothing outside the class.

Reporting after every 8192-byte read would post a message to the main thread for each chunk, which is wasteful for large originals. I report at the start with 0 bytes. After that I report only when at least PROGRESS_STEP_BYTES, 64 KiB, have arrived since the last report. I send a final report after the streams are closed, and only if the last chunk was not already reported. Placing the final report after the try/finally that closes out and in means a failing close throws before the 100% report goes out. That IOException still lands in the existing catch, which deletes the file and returns false.

Edge cases follow from the code paths. An item with no downloadUrl never reaches download, so it gets no report. A non-200 response returns before streaming starts, so it gets no report either. An empty body gives exactly one report, 0 bytes, and no final duplicate, because downloaded equals lastReported. If an item downloads fine and a later one fails, the listener has already seen the earlier item's reports. The final callback is still STATE_FAULT with an empty list, because the list-dropping behaviour in doInBackground is unchanged, and its comment stays accurate. The null-callback early return in onPostExecute is untouched, and so is the photo conversion helper.

For example, take one FileInfo whose response has Content-Length 150000 and whose reads all come back as full 8192-byte chunks. Today the caller hears nothing until onPostExecute delivers STATE_SUCCESS. With the listener set, it gets (0, 1, 0, 150000), then (0, 1, 65536, 150000) and (0, 1, 131072, 150000), and after the close (0, 1, 150000, 150000), followed by the same STATE_SUCCESS. Network reads are often shorter, so in practice the middle reports land at or just past each 64 KiB boundary. For a response without a length, the same sequence arrives with -1 as the last value. A caller that sets no listener sees exactly what it sees today.

A test should pin down several things. Reports must arrive in order with a non-decreasing byte count. The first report must be 0 and the last must equal the bytes written. The index and count must match the position in the varargs array. A missing URL or a non-200 item must produce no report for that item. A zero-length body must give a single report. And with no listener set, the task must not fail in onProgressUpdate.

The comments need to keep up as well. The file's opening summary says a null callback means no report is made. That is still true, but it should now also mention the optional progress listener. The Chinese class comment gets a matching line, so readers of either comment learn that progress is available and that it is delivered on the main thread.

@@ -3,8 +3,9 @@
  * thread. doInBackground takes each FileInfo's URL from its bundle and streams it to that
  * FileInfo's path. The first item with no URL, or with a failed download, stops the batch and
  * returns null, which onPostExecute turns into STATE_FAULT with an empty list. A null callback
- * means no report is made. A separate static helper reads an image's pixel size and starts a photo
- * conversion with it.
+ * means no report is made. An optional progress listener hears on the main thread how many bytes
+ * of each item have arrived. A separate static helper reads an image's pixel size and starts a
+ * photo conversion with it.
  */
 package com.norlavo.baixiniu.ui.camera;
 
@@ -31,26 +32,44 @@
 /**
  * 从相机下载照片：每个 FileInfo 的 bundle 里 "downloadUrl" 是相机上的地址，filePath 是保存地址。
  * 全部下载成功回调 STATE_SUCCESS，否则 STATE_FAULT。
+ * 可选的 DownloadProgressListener 在主线程报告每个文件的下载进度。
  */
-public class DownloadPicTask extends AsyncTask<FileInfo, Void, ArrayList<FileInfo>> {
+public class DownloadPicTask extends AsyncTask<FileInfo, Long, ArrayList<FileInfo>> {
 
     private static final String TAG = "DownloadPicTask";
+    // Progress is reported at most once per this many bytes of a file, plus once at its start and
+    // once at its end.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private DownloadPicCallback callback;
+    private DownloadProgressListener progressListener;
+
+    /**
+     * 下载进度回调，在主线程调用。index 从 0 开始，totalBytes 未知时为 -1。
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int index, int count, long downloadedBytes, long totalBytes);
+    }
 
     public DownloadPicTask setDownloadF4PicCallback(DownloadPicCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    public DownloadPicTask setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected ArrayList<FileInfo> doInBackground(FileInfo... fileInfos) {
         ArrayList<FileInfo> files = new ArrayList<>();
-        for (FileInfo fileInfo : fileInfos) {
+        for (int i = 0; i < fileInfos.length; i++) {
+            FileInfo fileInfo = fileInfos[i];
             Bundle bundle = fileInfo.getBundle();
             String downloadUrl = bundle == null ? null : bundle.getString("downloadUrl");
             // Files downloaded before a failure stay on disk, but the caller receives none of them
             // because the whole list is dropped.
-            if (downloadUrl == null || !download(downloadUrl, fileInfo.getFilePath())) {
+            if (downloadUrl == null || !download(downloadUrl, fileInfo.getFilePath(), i, fileInfos.length)) {
                 return null;
             }
             files.add(fileInfo);
@@ -58,7 +77,7 @@
         return files;
     }
 
-    private static boolean download(String downloadUrl, String savePath) {
+    private boolean download(String downloadUrl, String savePath, int index, int count) {
         File saveFile = new File(savePath);
         File parent = saveFile.getParentFile();
         // Missing parent directories are created so that FileOutputStream can open the target
@@ -76,17 +95,30 @@
                 LogUtil.e(TAG, "下载失败:" + connection.getResponseCode() + " " + downloadUrl);
                 return false;
             }
+            // -1 when the camera sends no Content-Length.
+            long totalBytes = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(saveFile);
+            long downloaded = 0;
+            long lastReported = 0;
+            publishProgress((long) index, (long) count, 0L, totalBytes);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = downloaded;
+                        publishProgress((long) index, (long) count, downloaded, totalBytes);
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (downloaded != lastReported) {
+                publishProgress((long) index, (long) count, downloaded, totalBytes);
             }
             return true;
         } catch (IOException e) {
@@ -98,6 +130,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener == null || values == null || values.length < 4) {
+            return;
+        }
+        progressListener.onDownloadProgress(values[0].intValue(), values[1].intValue(), values[2], values[3]);
     }
 
     @Override
